The "my activities" record list shows a picture, title and tips line per row, but tapping a row does nothing. The adapter gives the screen that owns it no way to find out which record the user picked. So the screen cannot open the activity's details or act on the record in any other way.

Rows that show a record should report a tap to the host screen, with the tapped record and its position. A host that registers nothing should see the same behaviour as today. Rows that have no record must not report anything, including stale data from a recycled view.

Right now the adapter only renders. `onBindItemViewHolder` fetches the record with `getItem(position)` and, when the record is non-null, fills `mImage`, `mTvTitle` and `mTvState`. The class comment says outright that no click handling is attached. The fragment builds the adapter with `new PublicWelfareRecordMyActAdapter(getContext())` and nothing else, so the rows never react to a tap. The cause is simple: the adapter has no callback type and nowhere to store one, and the row view never gets an `OnClickListener`.

I want a small listener interface nested in the adapter. Its single method takes the clicked view, the `PublicWelfareRecordMyActBean.PublicWelfareRecord` and the position, and a public setter registers it. The setter is optional, so the fragment's existing one-argument construction still compiles and behaves exactly as before. The constructor signature stays unchanged.

The payload should be the record object that was bound, captured in the click closure, and not looked up again at click time through `getItem`. The row already holds exactly that record when it is drawn. A second lookup could drift if the base class maps positions around header or footer types; `getOtherItemViewType` hints that it distinguishes item types. The position passed along is the one the row was bound with. That is good enough for a host that uses it to scroll or to log, and the record itself is the reliable identity.

There is also a choice about when to attach the row listener. If I attached it only when a listener was registered, a host that calls the setter after the first layout would get no clicks until every row was rebound. Triggering a rebind from the setter would mean calling notify methods I would rather not rely on through the base adapter. So I attach the row's click handler whenever a record is bound, and the handler reads `mOnRecordClickListener` at tap time. A listener set late works at once, and a null listener makes the tap a no-op.

Recycled views are the edge case that matters. The existing code leaves a row's views untouched when `getItem` returns null. With a click handler on the row, such a recycled view would still carry the handler from its previous record, and a tap would report a record the row no longer stands for. For the null branch I therefore clear the listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable. To make that branch possible, the cast to `MyViewHolder` moves ahead of the null check. The adapter only ever creates `MyViewHolder`, because `onCreateItemViewHolder` always returns a new `MyViewHolder`, so the cast is safe in both branches.

The row view has to be reachable from the holder. I could use the base holder's `itemView`, but I would rather not depend on what `BaseRecycleAdapter.ViewHolder` exposes. So `MyViewHolder` keeps its own `mItemView`, assigned in the constructor next to `ButterKnife.bind`. It is the view that `onCreateItemView` inflated from `list_item_public_welfare_my_act`. I keep the click wiring in two small private helpers, one to bind and one to clear, so the bind method stays readable. I use anonymous classes rather than lambdas to match the plain style of this Butterknife-era code.

Two comments need updating. The class header currently claims the adapter attaches no click handling, and the comment inside the bind method says a null item leaves the row's views as they are. The header should describe the tap reporting. The inner comment should say that the row's content is still left alone but its click handling is cleared.

Some examples. Say the item at position 2 is a record whose content is "Beach cleanup". Today a tap on that row does nothing. Afterwards, with a listener registered, the listener receives the row view, that record and 2. With no listener registered, the tap is swallowed silently. If the item at position 3 is null, its texts stay as the recycled view had them, both before and after the change. Afterwards, though, the row is not clickable and reports nothing, even if that view last showed "Beach cleanup".

A test should cover four cases: a bound record delivers the same record instance and its bound position; a listener registered after binding still receives taps; a tap with no listener does not crash; and a holder rebound with a null item has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Lists activity records, one per row from a single layout. Each row shows a picture, a content
  * title and a tips line taken from a PublicWelfareRecordMyActBean.PublicWelfareRecord.
  * MyViewHolder binds its three views when created, and onBindItemViewHolder fills them for each
- * position; this adapter attaches no click handling.
+ * position. Tapping a row that shows a record reports that record and its bound position to a
+ * listener registered by the host screen; rows bound without a record are not clickable.
  */
 package com.evvodex.project.adapter;
 
@@ -22,9 +23,22 @@
 
 public class PublicWelfareRecordMyActAdapter extends BaseRecycleAdapter {
     private Context mContext;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on an activity record row together with the record and its bound position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, PublicWelfareRecordMyActBean.PublicWelfareRecord record, int position);
+    }
 
     public PublicWelfareRecordMyActAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        // Read at tap time, so a listener set after the rows are bound takes effect at once.
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -50,14 +64,35 @@
         super.onBindItemViewHolder(vh, position);
         PublicWelfareRecordMyActBean.PublicWelfareRecord item =
                 (PublicWelfareRecordMyActBean.PublicWelfareRecord) getItem(position);
-        // A null item leaves the row's views as they are; null title and tips values go through
-        // getNotNullString before display.
+        // A null item leaves the row's views as they are but clears its click handling; null
+        // title and tips values go through getNotNullString before display.
+        MyViewHolder viewHolder = (MyViewHolder) vh;
         if (item != null) {
-            MyViewHolder viewHolder = (MyViewHolder) vh;
             ViewUtil.initNormalImage(mContext, viewHolder.mImage, item.getPicUrl());
             viewHolder.mTvTitle.setText(StringUtil.getNotNullString(item.getContent()));
             viewHolder.mTvState.setText(StringUtil.getNotNullString(item.getTips()));
+            bindRecordClick(viewHolder, item, position);
+        } else {
+            clearRecordClick(viewHolder);
         }
+    }
+
+    private void bindRecordClick(MyViewHolder viewHolder,
+            final PublicWelfareRecordMyActBean.PublicWelfareRecord item, final int position) {
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    private void clearRecordClick(MyViewHolder viewHolder) {
+        // A recycled row must not keep reporting the record it showed before.
+        viewHolder.mItemView.setOnClickListener(null);
+        viewHolder.mItemView.setClickable(false);
     }
 
 
@@ -65,9 +100,11 @@
         @BindView(R.id.image) RoundImageView mImage;
         @BindView(R.id.tv_title) TextView mTvTitle;
         @BindView(R.id.tv_state) TextView mTvState;
+        final View mItemView;
 
         MyViewHolder(View view) {
             super(view);
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
     }
